The exchange-order detail screen gets its order id, points, count and time from static fields that the last call to start happens to set. The intent carries nothing. When the process is killed and the screen is restored, the header shows -1 and an empty time, and the codes are requested for an empty order id. Every rotation also fetches the codes again, and a reply can still arrive after the screen is gone. The screen should carry its own arguments, keep the codes it already loaded across recreation, and only fetch when it has nothing to show.

Right now start writes its four arguments into private static fields (orderId, score, sum, time) and launches a bare intent. onCreate reads those statics to fill the header, and LoadCodesTask uses the static orderId to build its request. The comment on the fields already admits the weakness: the values come from the last start call, and a screen created without one shows "", -1 and "".

That "without one" case is not rare. Android rebuilds an activity from its intent and its saved state, not from statics. After the process is killed in the background and the user comes back, the statics are back at their initial values. The header then reads "-1积分" and "-1" with a blank time, and doInBackground posts "orderId=" with nothing after it. The screen looks broken and makes a useless request.

Even while the process stays alive, recreation costs more than it should. A rotation runs onCreate again, which builds a fresh adapter and starts a new LoadCodesTask. So the same order's codes are fetched once per rotation. The old task from the destroyed instance still runs, and its onPostExecute calls showCodes on the old activity's adapter and may raise a toast for a screen the user no longer sees.

I want the arguments to travel with the intent and the fetched codes to survive recreation. Passing the four values as intent extras is the platform's own way to hand data to an activity. I give the extra keys private constants and keep them private, because start stays the only entry point. That way start keeps its signature and its one caller, which passes the order id, score, count and time, needs no change.

The static fields become instance fields with the same names and the same initial values. The request in doInBackground and the header code in onCreate keep working unchanged, since an inner class reads outer instance fields the same way it read the statics. One helper, readArguments, fills the fields from a Bundle. onCreate passes it the saved state when there is one, or else the intent's extras, and it does this before the header is inflated.

Inside that helper I use containsKey before reading the two strings. Bundle.getString returns null for a missing key, so containsKey is needed to tell a missing key from a stored null. A missing key keeps the "" default, which matches the old behaviour of a launch without start. A null that the caller really passed is kept, just as the static assignment kept it, so a null order id still goes into the URL as "null" as before. For the ints, getInt with a default of -1 gives the old defaults directly.

For the codes, I keep the last non-blank reply string in a field, loadedResult, and write it into the saved state. The reply is what showCodes already knows how to turn into rows. Saving the raw string means the existing path does the restoring: strip one wrapping character from each end, parse, and add the codes. I considered saving the parsed CodeListInfo objects instead. That would require them to be Parcelable or Serializable, and I would have to check whether they are. The raw string has no such requirement and rebuilds the rows in exactly the same way.

To use that path from onCreate, showCodes has to leave the task and become a method of the activity. Its body stays as it is, except that a non-blank reply is now stored in loadedResult. The only call I drop is super.onPostExecute(result), which belongs to AsyncTask and does nothing. The task's onPostExecute now calls super.onPostExecute, clears the activity's reference to the task, and hands the result to showCodes. onCreate shows the saved reply if there is one. Only when there is none does it create a LoadCodesTask and execute it.

Only a non-blank reply is kept. In the blank case, showCodes shows the network-error toast and leaves loadedResult null, so a later recreation tries the network again instead of replaying a failure. A reply that parses to an empty or null list is still kept. Fetching it again would most likely give the same empty answer, and showing the same empty list again is the same as what the user saw.

onDestroy cancels a task that is still running. AsyncTask then calls onCancelled instead of onPostExecute, so a reply that arrives late never reaches a dead adapter or raises a toast for a gone screen. I cancel with false rather than true. I don't know how HttpRequestFacade.httpPost handles a thread interrupt, and not calling onPostExecute is all I need. If the screen rotates during a fetch, the old task is cancelled and the new instance has no saved reply, so it starts one fresh request.

Here is an example. Take start(ctx, "A1", 30, 2, "2015-06-01"), and suppose the process is killed while the screen is in the background. Today the restored screen shows "-1积分", "-1" and an empty time, and posts orderId= with no value. With the new lines the intent extras are still there. If the screen had saved its state, that state is used. Either way the header reads "30积分", "2" and "2015-06-01". The codes come from the saved reply when one was kept, and from a request for A1 otherwise.

A second example is a rotation after a successful load. Today it clears the rows, shows them again only after a second network round trip, and leaves the first task running. With the new lines, the bundle supplies the four values and the reply string. showCodes adds the codes to the new, empty adapter, so no rows are doubled, and no request is made.

The class comment and the field comment describe statics and need updating. Everything else a caller sees stays the same: start's signature, the list view id, the header texts, the toast text and the request URL. The instrumented test probably reaches this screen by following the intent that KeJiaActivity starts. If so, the extras come along and the header check is unaffected, but that still has to be checked.

A test should pin down three things. First, that the header is filled from the intent alone, with the statics gone. Second, that recreating the activity after a successful reply shows the same rows without starting another request. Third, that a blank reply is not kept, so a recreation fetches again.

@@ -1,8 +1,9 @@
 /*
  * Shows one exchange order: a header with the points, count and time passed to start, then a list
- * of codes fetched for the order. start stores these values in static fields before launching.
- * onCreate builds the header from them, attaches a CodeListAdapter and starts LoadCodesTask, which
- * posts orderId with the device id and token, parses the reply, and adds the codes to the adapter.
+ * of codes fetched for the order. start puts these values into the intent as extras. onCreate reads
+ * them (or the saved state when the screen is recreated), builds the header, attaches a
+ * CodeListAdapter and, unless a reply was kept from before, starts LoadCodesTask, which posts
+ * orderId with the device id and token. showCodes parses the reply and adds the codes to the adapter.
  */
 package com.dallavo.shiyao;
 
@@ -33,14 +34,25 @@
 public class KeJiaDetailActivity extends Activity {
 	private final String logTag = "KeJiaDetailActivity";
 
+	private static final String EXTRA_ORDER_ID = "orderId";
+	private static final String EXTRA_SCORE = "score";
+	private static final String EXTRA_SUM = "sum";
+	private static final String EXTRA_TIME = "time";
+	private static final String STATE_RESULT = "codesResult";
+
 	/**
-	 * Static, so the values come from the last start call. Without one, the screen shows "", -1
-	 * and "".
+	 * Read from the intent that start builds, or from the saved state when the screen is
+	 * recreated. An intent without them shows "", -1 and "".
 	 */
-	private static String orderId = "";
-	private static int score = -1;
-	private static int sum = -1;
-	private static String time = "";
+	private String orderId = "";
+	private int score = -1;
+	private int sum = -1;
+	private String time = "";
+
+	/** The last non-blank reply, kept so a recreated screen shows the codes without refetching. */
+	private String loadedResult;
+
+	private LoadCodesTask loadTask;
 
 	private View headerView;
 
@@ -51,11 +63,11 @@
 	private Application app;
 
 	public static void start(Context context, String orderId, int score, int sum, String time) {
-		KeJiaDetailActivity.orderId = orderId;
-		KeJiaDetailActivity.score = score;
-		KeJiaDetailActivity.sum = sum;
-		KeJiaDetailActivity.time = time;
 		Intent intent = new Intent(context, KeJiaDetailActivity.class);
+		intent.putExtra(EXTRA_ORDER_ID, orderId);
+		intent.putExtra(EXTRA_SCORE, score);
+		intent.putExtra(EXTRA_SUM, sum);
+		intent.putExtra(EXTRA_TIME, time);
 		context.startActivity(intent);
 	}
 
@@ -64,6 +76,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ke_jia);
 		app = (Application) getApplicationContext();
+		readArguments(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 		headerView = getLayoutInflater().inflate(R.layout.ke_jia_head, null);
 		((TextView) headerView.findViewById(R.id.tv_score)).setText(score + "积分");
 		((TextView) headerView.findViewById(R.id.tv_sum)).setText("" + sum);
@@ -77,7 +90,12 @@
 		adapter = new CodeListAdapter(this);
 		listView.setAdapter(adapter);
 
-		new LoadCodesTask().execute();
+		if (loadedResult != null) {
+			showCodes(loadedResult);
+		} else {
+			loadTask = new LoadCodesTask();
+			loadTask.execute();
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -90,6 +108,62 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("客家山庄详情页面");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_ORDER_ID, orderId);
+		outState.putInt(EXTRA_SCORE, score);
+		outState.putInt(EXTRA_SUM, sum);
+		outState.putString(EXTRA_TIME, time);
+		if (loadedResult != null) {
+			outState.putString(STATE_RESULT, loadedResult);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A reply arriving after the screen is gone would otherwise be added to a dead adapter.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	private void readArguments(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		if (args.containsKey(EXTRA_ORDER_ID)) {
+			orderId = args.getString(EXTRA_ORDER_ID);
+		}
+		score = args.getInt(EXTRA_SCORE, -1);
+		sum = args.getInt(EXTRA_SUM, -1);
+		if (args.containsKey(EXTRA_TIME)) {
+			time = args.getString(EXTRA_TIME);
+		}
+		loadedResult = args.getString(STATE_RESULT);
+	}
+
+	private void showCodes(String result) {
+		Log.i(logTag, "---result:" + result);
+		// A blank reply shows a network-error toast, leaves the list empty and is not kept.
+		if (result.trim().length() == 0) {
+			Toast.makeText(KeJiaDetailActivity.this, "网络异常,请稍后重试！", Toast.LENGTH_LONG).show();
+		} else {
+			loadedResult = result;
+			// One wrapping character is stripped from each end before the code list is parsed.
+			List<CodeListInfo> codes = JsonBeanParser.getInstance()
+					.parseCodeList(result.substring(1, result.length() - 1));
+			// A null or empty list leaves the adapter untouched. Otherwise the items are
+			// appended and notifyDataSetChanged redraws the rows.
+			if (codes != null && codes.size() != 0) {
+				adapter.addItems(codes);
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	class LoadCodesTask extends AsyncTask<String, Void, String> {
@@ -108,26 +182,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			loadTask = null;
 			showCodes(result);
-		}
-
-		protected void showCodes(String result) {
-			super.onPostExecute(result);
-			Log.i(logTag, "---result:" + result);
-			// A blank reply shows a network-error toast and leaves the list empty.
-			if (result.trim().length() == 0) {
-				Toast.makeText(KeJiaDetailActivity.this, "网络异常,请稍后重试！", Toast.LENGTH_LONG).show();
-			} else {
-				// One wrapping character is stripped from each end before the code list is parsed.
-				List<CodeListInfo> codes = JsonBeanParser.getInstance()
-						.parseCodeList(result.substring(1, result.length() - 1));
-				// A null or empty list leaves the adapter untouched. Otherwise the items are
-				// appended and notifyDataSetChanged redraws the rows.
-				if (codes != null && codes.size() != 0) {
-					adapter.addItems(codes);
-					adapter.notifyDataSetChanged();
-				}
-			}
 		}
 	}
 
